When the dialog_survey7 binding is misused, the failures give no context. A null parent with attachToParent set fails inside addView, after inflating. A root that is not a LinearLayout fails on a bare cast. Both should fail with a message naming the layout and the mistake.

Today the three-argument inflate always inflates the layout first. Only then, if attachToParent is true, does it call parent.addView(root). With a null parent that call throws a NullPointerException. The existing comment admits this, but the exception carries only the runtime's generic null-dereference text. It never says that the combination of null parent and attachToParent true was the caller's error. The layout has also already been inflated for nothing. In bind, after both children are found, rootView is cast straight to LinearLayout. A caller that hands in some other container holding both children gets a ClassCastException with no mention of the layout.

I keep the exception types as they are, so anything that catches them behaves the same. I only make the messages useful. In inflate, I add a null check just before inflation. I throw NullPointerException with a message that names dialog_survey7 and the two ways to fix the call. The later addView stays, and the old comment about failing "here" becomes false, so it goes. In bind, I check for LinearLayout with instanceof after both child lookups. This keeps the current order: a root that lacks the children still reports the missing ID first, with the same message. Only a wrong root class that holds both children reaches the new check.

Examples: inflate(inflater, null, true) now throws, before any inflation, a NullPointerException reading "Cannot attach dialog_survey7 to a null parent; pass a parent or attachToParent false". Before, it failed in addView with a generic message. Calling bind on a FrameLayout that holds txt_answer and txt_question now throws a ClassCastException reading "dialog_survey7 root must be a LinearLayout but was android.widget.FrameLayout". Before, the same exception came from the cast.

The existing call passes a real parent with attachToParent true, so it is unaffected. A test should pin down both messages and confirm that a root missing txt_answer still names txt_answer.

@@ -53,10 +53,15 @@
   @NonNull
   public static DialogSurvey7Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a null parent with attachToParent true before inflating, with a message that says
+    // which argument combination is wrong instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_survey7 to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent while never attaching at inflate time gives the root layout params from
     // parent, yet keeps the return value the layout root.
     View root = inflater.inflate(R.layout.dialog_survey7, parent, false);
-    // A null parent with attachToParent true fails here with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,6 +87,11 @@
         break missingId;
       }
 
+      // Name the layout and the actual root class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("dialog_survey7 root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogSurvey7Binding((LinearLayout) rootView, txtAnswer, txtQuestion);
     }
     // Reached only through a break, so id holds the ID whose lookup returned null.
